The shared rounded image shapes always cut all four corners. An image that should sit flush against a text panel or a list row below it therefore shows two notches along the join, and the screens have no way to ask for anything else. A screen should be able to choose which corners are rounded, with or without a border, and the shared set should offer the wine image shape rounded only at the top. Images shaped differently must never be served in place of one another from the image cache. Everything already in use must look and be cached as it is today.

RoundTransformation takes a key, a radius in dp, a border width in dp and a border colour. Its transform works out one pixel radius and passes it twice to drawRoundRect, once for the picture and once more for the stroke when there is a border. That call knows a single pair of radii for the whole rectangle, so every corner gets the same treatment. Nothing in the constructor lets a caller say otherwise, and the shared constants built on it inherit the limit.

The limit shows as soon as an image is joined to something else. Take a wine picture of 600 by 400 pixels on a screen of density 3, with wineImageTransformation. The radius is 8 times 3, so 24 pixels, and all four corners are cut by that much. At the top this is the wanted card look. At the bottom, where a caption panel would continue the card, the background shows through in two small notches.

A radius of zero is no way out, because it squares the top as well. Cropping or overlapping views in each layout would hide the notches, but every screen would then have to know the radius that this class holds. The choice of corners belongs next to the radius and the border, since the same method draws both and the two must follow one outline.

I describe the corners as a set of int flags: one bit for each corner, plus CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL for the usual groups. An enum set would work too, but flags suit a constructor that already takes plain values, and they combine with a simple or. They also give a compact number that can go into the key. Four separate booleans would be unreadable at the call.

The four-argument constructor has to stay. ImageTransformation builds its own instances through it, with a key made from its radius, border width and colour, and the shared constants use it as well. It now passes CORNERS_ALL to a five-argument constructor that does the assignments. Those callers compile as they are and ask for exactly what they get now.

For the drawing I use a Path when only some corners are chosen. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. For the 600 by 400 picture with CORNERS_TOP these are 24, 24, 24, 24, 0, 0, 0, 0, so the upper corners are cut as before and the lower ones stay square. The paint still carries the bitmap shader, so the picture fills the path just as it fills the rounded rectangle.

When all four corners are set I keep the plain drawRoundRect call rather than sending everything through the path. In theory both outlines agree, but anti-aliased edges might differ by a shade, and there is no reason to risk that for images already on every screen. The branch sits in one private helper, drawRounded, which both the picture and the border call, so the two cannot drift apart.

The radius needs some care on small bitmaps. When a rounded rectangle is given more radius than fits, the platform scales it down, which for equal corners means half the shorter side. A path with two square corners has more room along its sides, so it shrinks less. On a bitmap 40 wide and 20 high, a radius of 24 ends up as 10 with all corners rounded, yet about 20 with the top two only. I therefore cap the radius at half the shorter side before filling the array, which gives 10 in both cases.

The negative radius keeps its meaning by the same route. The line above the draw call turns it into half the smaller dimension, and the helper only ever receives the result. With all corners that remains the profile shape; with the top pair alone it gives an arch with a flat bottom. The cap leaves this value alone for the picture, and I mention the chosen corners in the class comment so that its promise of a circle is read together with them.

The border follows the same corner set. With a width of 4 dp at density 3 the stroke is 12 pixels and the bounds are inset by 6, so the outer edge of the stroke lands on the bitmap edge. At a square corner the paint's default mitre join fills the tip, so the frame closes with a sharp angle. I keep the line on all four sides: dropping it along a joined edge is a separate wish, and guessing at it here would surprise whoever only wants square corners.

The key matters as much as the pixels. Picasso stores a transformed image under a name that includes the transformation's key, so two shapes sharing a key would be handed each other's bitmaps, depending on which loaded first. Leaving this to callers invites precisely that mistake, because the natural thing is to copy a name and alter the corners. So key() appends the corner set whenever it is not the full one: "wine_image" with the top pair becomes "wine_image_corners_3". With all corners it returns the name untouched, which keeps existing cache entries valid.

Odd values of the set should not cause trouble. I mask the argument with CORNERS_ALL, so stray higher bits neither alter the drawing nor split the cache; passing -1 simply means all corners and yields the bare key. An empty set is legal and gives square corners, still with a border if one is asked for. That is a reasonable reading of rounding nothing, so I see no need for an exception.

For the shared set I add wineImageTopTransformation, with the same name, 8 dp radius and absent border as wineImageTransformation, and only the corners differing. It can reuse the name "wine_image" safely because the key now tells the two apart. I leave the existing constants alone; ScanAndAddressObserver, for one, applies wineImageTransformation to its requests, and whether any screen should move to the new shape is a decision for that screen.

Tests should pin the keys first, as they need no drawing: the four-argument form returns its name unchanged, the top pair ends in "_corners_3", and -1 behaves like the full set. For the pixels, an opaque bitmap with the top pair rounded should come out transparent at its upper corner pixels and opaque at its lower ones, while the default form is transparent at all four. A bordered case should find the border colour in a square corner, and a 40 by 20 case should hold the cap on the radius.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,8 @@
     public static final Transformation transformationCornerRadiusFive = new RoundTransformation("corner_5", 5.0F, 0.0F, Color.TRANSPARENT);
     public static final Transformation transformationCornerRadiusFourteen = new RoundTransformation("corner_14", 14.0F, 0.0F, Color.TRANSPARENT);
     public static final Transformation wineImageTransformation = new RoundTransformation("wine_image", 8.0F, 0.0F, Color.TRANSPARENT);
+    /** The wine image shape with a square bottom, for an image joined to a panel below it. */
+    public static final Transformation wineImageTopTransformation = new RoundTransformation("wine_image", 8.0F, 0.0F, Color.TRANSPARENT, RoundTransformation.CORNERS_TOP);
     public static final Transformation wineAdventureImageTransformation = new RoundTransformation("wine_adventure", 14.0F, 2.0F, Color.WHITE);
     public static final Transformation greyBackgroundTransformation = new GreyBackgroundTransformation();
 
@@ -95,19 +98,43 @@
 
     /**
      * Clips the bitmap to rounded corners of the radius in dp (a negative radius makes a circle)
-     * and draws a border of the width in dp.
+     * and draws a border of the width in dp. All four corners are rounded unless a smaller set is
+     * given; the corners left out of it stay square, in the picture and in the border.
      */
     public static final class RoundTransformation implements Transformation {
+        /** The corners that can be rounded, to be combined with "|". */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+        public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+        public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
         private final String key;
         private final float radiusDp;
         private final float borderDp;
         private final int borderColor;
-
+        private final int corners;
+
+        /** Rounds all four corners. */
         public RoundTransformation(String key, float radiusDp, float borderDp, int borderColor) {
+            this(key, radiusDp, borderDp, borderColor, CORNERS_ALL);
+        }
+
+        /**
+         * Rounds only some of the corners.
+         *
+         * @param key names the shape in the image cache; a set other than all corners is added to it
+         * @param corners the corners to round, any of the CORNER flags combined
+         */
+        public RoundTransformation(String key, float radiusDp, float borderDp, int borderColor, int corners) {
             this.key = key;
             this.radiusDp = radiusDp;
             this.borderDp = borderDp;
             this.borderColor = borderColor;
+            this.corners = corners & CORNERS_ALL;
         }
 
         @Override
@@ -121,7 +148,7 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF bounds = new RectF(0, 0, width, height);
             float radius = radiusDp < 0 ? Math.min(width, height) / 2.0F : radiusDp * density;
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            drawRounded(canvas, bounds, radius, paint);
             if (borderDp > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
@@ -129,7 +156,7 @@
                 border.setColor(borderColor);
                 float inset = borderDp * density / 2;
                 bounds.inset(inset, inset);
-                canvas.drawRoundRect(bounds, radius, radius, border);
+                drawRounded(canvas, bounds, radius, border);
             }
             if (result != source) {
                 source.recycle();
@@ -139,7 +166,39 @@
 
         @Override
         public String key() {
-            return key;
+            // Shapes that differ only in their corners must not share a cache entry.
+            return corners == CORNERS_ALL ? key : key + "_corners_" + corners;
+        }
+
+        /** Draws the bounds with the chosen corners rounded and the others square. */
+        private void drawRounded(Canvas canvas, RectF bounds, float radius, Paint paint) {
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+                return;
+            }
+            // A path would let a large radius run past the half side that drawRoundRect stops at.
+            float fitting = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2.0F);
+            Path outline = new Path();
+            outline.addRoundRect(bounds, cornerRadii(fitting), Path.Direction.CW);
+            canvas.drawPath(outline, paint);
+        }
+
+        /** The x and y radius of each corner, clockwise from the top left as Path takes them. */
+        private float[] cornerRadii(float radius) {
+            float topLeft = radiusOf(CORNER_TOP_LEFT, radius);
+            float topRight = radiusOf(CORNER_TOP_RIGHT, radius);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius);
+            return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        private float radiusOf(int corner, float radius) {
+            return (corners & corner) != 0 ? radius : 0.0F;
         }
     }
 
